A damaged login session currently crashes the screens that read it. If the stored save time is not a number, or the stored token has fewer dash-separated parts than expected, reading the token or the user's authority throws an unchecked exception straight out of the calling activity. An unreadable session should be handled like an expired one: the user is told the login information is invalid, the stored token is dropped, and the login screen opens. Authority checks should report the same "no authority" value as when no token is stored, instead of crashing.

Today getToken parses the stored save time with Long.parseLong and passes the result straight into the eight-hour comparison. Nothing guards that parse, so a save time that is not a number throws NumberFormatException out of getToken. Several activities and a fragment call getToken while building a request, so the exception lands in their code. Further down, the token is split on dashes and split[0] and split[1] are joined. The existing comment already says a token with fewer than two parts throws ArrayIndexOutOfBoundsException. getUserAuthority has the same weakness: it reads split[2] and hands it to Integer.parseInt, and its comment says a missing or non-numeric third part throws.

None of these failures says anything about the session. They surface as index or number-format errors deep in a request builder, with nothing to tell the user. The stored values come from saveToken, which writes currentTimeMillis as text and whatever token the login or register screen receives. A bad server response or damaged preferences would leave the app failing on every screen until the data is cleared by hand.

getToken already knows how to end a session: it shows a toast, clears the token through LoginSP, starts LoginActivity and finishes the current activity. An unreadable session deserves the same treatment, only with a different message, because "登录时间已超过8小时" would be false here. I pull those four steps into a private endSession helper that takes the message. The expiry branch then calls it with the existing text, and the two new unreadable cases call it with "登录信息无效，请重新登录". That keeps one session-ending path instead of three copies of the same four lines.

For the save time, I catch NumberFormatException and mark the date as unreadable with -1. The check then runs in order: a negative date ends the session as invalid, otherwise the eight-hour comparison runs exactly as before. saveToken only ever writes currentTimeMillis, so a real save time is never negative, and treating a stored negative number as unreadable is correct. I considered parsing failures as "very old", which would reuse the expiry branch unchanged, but then the user would be told eight hours had passed when that is not what happened.

For the token split, a token with fewer than two parts now ends the session and getToken returns "". Note that String.split drops trailing empty strings, so "12-" splits into just "12" and counts as malformed. "12--3" still splits into three parts and yields "12-", as it does today. If the save time was already unreadable, endSession has cleared the token before it is read again. Since LoginSP.loadToken probably returns "" after clearToken, the second check is then skipped and the user does not see two toasts or two login screens. That ordering is the reason the token is re-read after the possible clear, as the existing comment notes.

getUserAuthority should stay free of side effects. It is called from an authority helper, probably more than once per check, and opening the login screen from there would be surprising. I keep the local authority at its initial 0 unless the token has a third part that parses as an integer. That is the same value the method returns for an empty token, which the existing empty-token branch already shows. The authority helper probably treats 0 as not logged in, so a damaged token reads as no session rather than a crash. A NumberFormatException from the third part is caught and leaves the value at 0.

Examples. With save time "abc" and token "12-abc-3", getToken today throws NumberFormatException. Afterwards it shows "登录信息无效，请重新登录", clears the token, opens LoginActivity, finishes the activity and returns "" (assuming the cleared token reads back as ""). With a valid recent save time and token "12", getToken today throws ArrayIndexOutOfBoundsException; afterwards it ends the session the same way and returns "". For getUserAuthority, "7-0a1b" and "7-0a1b-x" both throw today and both give 0 afterwards. "12-abc-3" still gives 3, and "12-abc-3" still yields "12-abc" from getToken when the session is fresh.

getUserId needs nothing: split[0] exists for every token except one made only of dashes, and the existing comment already covers the empty token. saveToken keeps storing whatever it is given. Rejecting tokens there would change what the login and register screens experience, which is outside this task. The file header comment and the two inline comments that promise exceptions are updated so they describe the new behaviour.

A test should pin down that getUserAuthority returns 0 after saving "7-0a1b" and after saving "7-0a1b-x", next to the existing check that "7-0a1b-3" and an empty token behave as before. The getToken paths involve a toast and starting an activity, so they fit a Robolectric-style test. It would store a non-numeric date or a one-part token and assert that the returned token is "", the stored token is cleared, and the next started activity is LoginActivity. The valid path should still return the first two parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the login token and its save time through LoginSP and reads dash-separated fields out of
  * the token: the first is used as user id, the third as authority. getToken also ends the session
- * eight hours after saveToken.
+ * eight hours after saveToken, or at once when the stored save time or token cannot be read.
+ * getUserAuthority reports 0 for a token without a numeric third part instead of throwing.
  */
 package com.elsavel.alreadyknow.util;
 
@@ -17,23 +18,31 @@
     public static String getToken(Activity context) {
         String returnToken = "";
         if (!LoginSP.loadDate(context).equals("") && !LoginSP.loadToken(context).equals("")) {
-            long tokenDate = Long.parseLong(LoginSP.loadDate(context));
+            long tokenDate;
+            try {
+                tokenDate = Long.parseLong(LoginSP.loadDate(context));
+            } catch (NumberFormatException e) {
+                // A save time that is not a number cannot be aged, so it counts as unreadable.
+                tokenDate = -1;
+            }
             long currntDate = System.currentTimeMillis();
             // 28800000 ms is 8 × 60 × 60 × 1000, eight hours since the stored save time.
-            if (currntDate - tokenDate > 28800000) {
-                Toast.makeText(context, "登录时间已超过8小时",
-                        Toast.LENGTH_SHORT).show();
-                LoginSP.clearToken(context);
-                context.startActivity(new Intent(context, LoginActivity.class));
-                context.finish();
+            if (tokenDate < 0) {
+                endSession(context, "登录信息无效，请重新登录");
+            } else if (currntDate - tokenDate > 28800000) {
+                endSession(context, "登录时间已超过8小时");
             }
             // The token is read again after the possible clear. Only its first two parts are
-            // returned: "12-abc-3" yields "12-abc", and fewer than two parts throws
-            // ArrayIndexOutOfBoundsException.
+            // returned: "12-abc-3" yields "12-abc". A token with fewer than two parts ends the
+            // session like an unreadable save time and yields "".
             String split1 = LoginSP.loadToken(context);
             if (!split1.equals("")) {
                 String[] split = split1.split("-");
-                returnToken = split[0] + "-" + split[1];
+                if (split.length < 2) {
+                    endSession(context, "登录信息无效，请重新登录");
+                } else {
+                    returnToken = split[0] + "-" + split[1];
+                }
             }
         }
         return returnToken;
@@ -53,8 +62,15 @@
         String token = LoginSP.loadToken(context);
         if (!token.equals("")){
             String[] split = token.split("-");
-            // "12-abc-3" gives 3; a missing or non-numeric third part throws.
-            authority = Integer.parseInt(split[2]);
+            // "12-abc-3" gives 3; a missing or non-numeric third part gives 0, the same value as
+            // no token, so a damaged token does not crash the caller.
+            if (split.length > 2) {
+                try {
+                    authority = Integer.parseInt(split[2]);
+                } catch (NumberFormatException e) {
+                    authority = 0;
+                }
+            }
         }
         return authority;
     }
@@ -76,4 +92,13 @@
         return LoginSP.clearToken(context);
     }
 
+    // Shows why the session is over, drops the stored token and sends the user back to login.
+    private static void endSession(Activity context, String reason) {
+        Toast.makeText(context, reason,
+                Toast.LENGTH_SHORT).show();
+        LoginSP.clearToken(context);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        context.finish();
+    }
+
 }
